The message screen does the same small jobs in two places each. The message list and the message type list each parse the response and test for a missing or empty list with their own copy of the same long condition. The current shop and its label are likewise set by separate pairs of statements, once at start and once after a shop is picked. A later fix to one copy can easily miss the other. Please have each job done in one place and make the paging branch easier to read, with nothing changed for the user.

Two success callbacks here do the same work before they get to their own business. Both build a DataArrayResponse from the json with a new Gson, and both ask whether getResponse().getData() is null or has size 0. Past that point they differ: one fills types and collects names, the other extends items and moves page on. The shared part is a rule about what counts as "no data", and it is written out twice as a two-line condition. After the check, each callback walks the same getter chain once more to fetch the list it has just tested.

The second repetition is smaller but of the same sort. Choosing a shop means two things that belong together: shop_id takes the new id and tv_merchant shows the new name. Once this happens with values from PreferencesUtils, just before loadData(true), and once with the extras of the returned Intent, just before initRequest(true). If one of the two statements is ever changed or forgotten, the label and the filter disagree, and nothing in the code says that they form a pair.

For the responses I want one private method that takes the json and hands back a list that is never null. A missing list becomes an empty one, so the callers only need isEmpty(). I keep the Gson call and the getter chain inside it exactly as they are used today. It copies the entries into a new ArrayList, which is harmless because both callers only pass the result to addAll; types and items already receive copied references rather than the response's own list.

I considered going further and sharing the whole ResponseHandler, since the type request has empty bodies for failure and finish. That would need a second callback type just to carry the parts that differ, and it would probably cost more lines than it saves. The two handlers also should not share their endings: the end of a type request has no business touching whatever the message request does when it finishes. Sharing only the reading step removes the real duplication and leaves each request readable where it stands.

With the reading out of the way, the paging branch can be straightened. Today it starts with the empty case, nests a negated test of isBroadcast inside it, and leaves the ordinary case of arriving data to the outer else. I put the non-empty case first, then the quiet broadcast case, then the toast. These are the same three outcomes on one level, and adapter.notifyDataSetChanged() still follows all of them.

Take page at 1 and a response whose list holds two entries. Under the present lines the condition is false, items gains the two entries and page becomes 2. Under the new lines the list that comes back has two elements, isEmpty() is false, items gains the same two in the same order and page becomes 2. Now take a response without a list while isBroadcast is true. Today getData() == null sends it to the inner else, which only clears the flag. Afterwards the list is empty, the first branch is skipped and the second clears the flag, so again there is no toast and page stays where it is. With isBroadcast false, both versions show R.string.no_anymore.

One oddity has to survive. When a reload started by a broadcast does find entries, isBroadcast is not cleared, so a later empty page is silent once. That may or may not be intended, but altering it would change what the user sees, and this work is only about structure. The same goes for a body where getResponse() itself is null: it fails on the getter chain today and still does so inside the shared method, because I add no new guard there.

For the shop, a small method takes the id and the name and performs both assignments in the present order. At start it receives the two preference values with their present defaults, so the fallback label remains 全部门店. After a choice it receives the "shop_id" and "shop" extras, whatever they hold, without any check that is not there now. The loading calls stay outside, because the two places follow up differently: one calls loadData(true), the other initRequest(true).

Nothing outside this class should notice. The activity is started with a plain Intent from the main grid adapter, and a Robolectric test takes it through setup(); neither depends on how the callbacks are arranged inside. Both new methods are private, and no further imports are needed, since List, ArrayList, Gson and the bean types are already used in these very callbacks.

A test should pin down the outcomes that a reordered branch could mix up: a filled page extends items and raises page by one, an empty or missing list leaves both alone, and the toast appears only when isBroadcast is false. For the types, a missing list should leave types empty and return before any names are collected. For the shop, a result with both extras should change the label and the id together. How easily the responses can be fed in depends on CommonRequest, which still has to be checked.

@@ -96,8 +96,8 @@
                     }
                 });
         // With no saved shop, shop_id is empty and the label shows the default all-shops text.
-        shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
-        tv_merchant.setText(PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
+        setMerchant(PreferencesUtils.getString(this, "default_shop_id", ""),
+                PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
         loadData(true);
         loadMsgType();
     }
@@ -109,15 +109,14 @@
         CommonRequest.request(this, ReqJsonCreate.getPublicFunctionReq(this, "1056"), false, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean response) {
-                DataArrayResponse dataArrayResponse = new Gson().fromJson(json, DataArrayResponse.class);
+                List<DataArrayBean> loaded = readDataList(json);
                 // A missing or empty list leaves types empty and the chooser without options.
-                if(dataArrayResponse.getResponse().getData() == null ||
-                        dataArrayResponse.getResponse().getData().size()==0){
+                if (loaded.isEmpty()) {
                     return;
                 }
                 // Appended rather than replaced; loadMsgType runs once per onCreate, so types
                 // holds a single copy of the list.
-                types.addAll(dataArrayResponse.getResponse().getData());
+                types.addAll(loaded);
                 List<String> datas = new ArrayList<>();
                 for(DataArrayBean bean : types ){
                     datas.add(bean.getName());
@@ -133,6 +132,19 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reads the list out of a response body. A missing list comes back as an empty one, so
+     * callers only have to ask whether there are entries.
+     */
+    private List<DataArrayBean> readDataList(String json) {
+        DataArrayResponse dataArrayResponse = new Gson().fromJson(json, DataArrayResponse.class);
+        List<DataArrayBean> loaded = new ArrayList<>();
+        if (dataArrayResponse.getResponse().getData() != null) {
+            loaded.addAll(dataArrayResponse.getResponse().getData());
+        }
+        return loaded;
     }
 
     private void initView() {
@@ -179,21 +191,18 @@
                 "15", null), isShow, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean response) {
-                DataArrayResponse dataArrayResponse = new Gson().fromJson(json, DataArrayResponse.class);
-                if (dataArrayResponse.getResponse().getData() == null ||
-                        dataArrayResponse.getResponse().getData().size() == 0) {
-                    // An empty page marks the end of the list: a user-driven load shows the
-                    // no-more toast, while a broadcast reload just clears the flag silently.
-                    if (!isBroadcast) {
-                        showToast(R.string.no_anymore);
-                    } else {
-                        isBroadcast = false;
-                    }
-                } else {
-                    items.addAll(dataArrayResponse.getResponse().getData());
+                List<DataArrayBean> loaded = readDataList(json);
+                if (!loaded.isEmpty()) {
+                    items.addAll(loaded);
                     // page advances only when data arrives, so repeated bottom pulls at the end
                     // ask for the same page again.
                     page++;
+                } else if (isBroadcast) {
+                    // An empty page after a broadcast reload just clears the flag silently.
+                    isBroadcast = false;
+                } else {
+                    // An empty page marks the end of the list for a user-driven load.
+                    showToast(R.string.no_anymore);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -227,11 +236,19 @@
         // Request code 1 is the shop chooser; its shop_id and shop name replace the current
         // filter, and the list reloads from page 1.
         if (requestCode == 1 && data != null) {
-            shop_id = data.getStringExtra("shop_id");
-            tv_merchant.setText(data.getStringExtra("shop"));
+            setMerchant(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
             initRequest(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the shop filter and its label together. It does not load anything; callers start
+     * the request themselves.
+     */
+    private void setMerchant(String id, String name) {
+        shop_id = id;
+        tv_merchant.setText(name);
     }
 
     /**
